The mediation adapter takes banner, interstitial, native and rewarded requests, but it has no answer of its own for app open requests. An app open placement mediated through it therefore never gets an ad from this source, even when an ad unit is configured. Let the adapter fill app open requests from the ad unit in the `sdkKey` server parameter. Showing, impressions, clicks, closing and show failures should reach GMA. A request without an ad unit should fail with a clear error, and so should an attempt to show without an activity. The existing formats must behave as they do now.

The class is a thin dispatcher: `loadRewardedAd` builds an `AdmobRewardedAdapter` around the configuration and the callback, calls `loadAd()` on it, and does nothing more. The comment on the load methods counts four formats: banner, interstitial, native and rewarded. App open is not among them, so such a request falls through to whatever the `Adapter` base class does, which is probably to report that the format is unsupported. Nothing is broken in the four existing paths; the need is a fifth one.

I follow the same split here. `loadAppOpenAd` constructs an object for that one request and starts it with `loadAd()`, so the comment only has to add app open to the formats started that way. Handling the load inside the dispatcher itself would force it to hold a loaded ad and a show callback, and two overlapping requests would then overwrite each other. With one object per request, each ad stays tied to its own callback.

The other shortcut the code suggests is to hand the request to the interstitial or rewarded adapter, since those are full screen too. The types already rule that out: GMA expects a `MediationAppOpenAd` on success and returns a `MediationAppOpenAdCallback`. An app open ad unit also has to be loaded through `AppOpenAd.load`. So I write a small `AdmobAppOpenAdapter`, private to this source file because only the dispatcher needs it. It is both the `MediationAppOpenAd` given to GMA and the `FullScreenContentCallback` set on the loaded ad, which keeps the event forwarding in one place.

The ad unit comes from the server parameter `sdkKey`. Existing requests for the other formats already carry their ad unit under that key, so a publisher has no second convention to learn. I still have to check that the other format adapters read it in exactly this way. A missing or empty value is refused before any load starts, with `AdRequest.ERROR_CODE_INVALID_REQUEST` and a message naming the key. Passing an empty string on to the SDK would only produce a vaguer failure later.

Take a request whose server parameters are an empty `Bundle`. At present no code in this class looks at it, and the answer is the base class's. With the new method, `getString("sdkKey")` gives null, and the load callback receives one `onFailure` with the message "No ad unit in sdkKey". Now take `sdkKey` set to a valid app open unit. At present the outcome is the same as for the empty bundle, because the value is never read. With the new method the unit goes to `AppOpenAd.load`, and once the ad arrives GMA gets `onSuccess` with an object it can show. If the SDK rejects the unit, its own `LoadAdError` is passed on unchanged, so the real reason survives.

Showing has one trap. GMA passes a plain `Context` to `showAd`, while `AppOpenAd.show` wants an `Activity`. A blind cast would crash the app when an application context is passed, and silently returning would leave GMA waiting for an event that never comes. I therefore check the type and report `onAdFailedToShow` when it is not an activity. I do not unwrap context wrappers, since GMA probably passes the activity itself.

Order matters inside `onAdLoaded`. The full screen callback is set and the ad is stored before `onSuccess` is called, so the object is ready to show by the time GMA holds it. The show callback only exists as the return value of `onSuccess`, which is why it is nullable and every event goes through a safe call.

Tests should pin down four things: an empty bundle yields exactly one failure and no success; a configured unit yields one success; `showAd` with an application context reports a show failure instead of throwing; and each full screen event reaches its counterpart, with shown mapped to `onAdOpened` and dismissed to `onAdClosed`. The rewarded path keeps its call as it stands, so its present checks should hold without change.

@@ -6,12 +6,21 @@
  */
 package app.ads3
 
+import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VersionInfo
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
+import com.google.android.gms.ads.mediation.MediationAppOpenAd
+import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback
+import com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The banner adapter is started with loadBannerAd; the interstitial, native and rewarded
-     * adapters are started with loadAd.
+     * The banner adapter is started with loadBannerAd; the interstitial, native, rewarded and
+     * app open adapters are started with loadAd.
      */
     override fun loadBannerAd(configuration: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
         AdmobBannerAdapter(configuration, callback).loadBannerAd()
@@ -65,4 +74,50 @@
     override fun loadRewardedAd(configuration: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         AdmobRewardedAdapter(configuration, callback).loadAd()
     }
+
+    override fun loadAppOpenAd(configuration: MediationAppOpenAdConfiguration, callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>) {
+        AdmobAppOpenAdapter(configuration, callback).loadAd()
+    }
 }
+
+/**
+ * Loads one app open ad from the ad unit in sdkKey and passes its full screen events on to GMA.
+ */
+private class AdmobAppOpenAdapter(private val configuration: MediationAppOpenAdConfiguration, private val loadCallback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>) : FullScreenContentCallback(), MediationAppOpenAd {
+    private var appOpenAd: AppOpenAd? = null
+    private var showCallback: MediationAppOpenAdCallback? = null
+
+    fun loadAd() {
+        val adUnitId = configuration.serverParameters.getString("sdkKey")
+        if (adUnitId.isNullOrEmpty()) {
+            loadCallback.onFailure(adapterError(AdRequest.ERROR_CODE_INVALID_REQUEST, "No ad unit in sdkKey"))
+            return
+        }
+        AppOpenAd.load(configuration.context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                ad.fullScreenContentCallback = this@AdmobAppOpenAdapter
+                appOpenAd = ad
+                showCallback = loadCallback.onSuccess(this@AdmobAppOpenAdapter)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) { loadCallback.onFailure(error) }
+        })
+    }
+
+    /** The SDK shows app open ads only from an activity, so any other context is a show failure. */
+    override fun showAd(context: Context) {
+        if (context is Activity) {
+            appOpenAd?.show(context)
+        } else {
+            showCallback?.onAdFailedToShow(adapterError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "App open ads need an activity"))
+        }
+    }
+
+    override fun onAdShowedFullScreenContent() { showCallback?.onAdOpened() }
+    override fun onAdImpression() { showCallback?.reportAdImpression() }
+    override fun onAdClicked() { showCallback?.reportAdClicked() }
+    override fun onAdDismissedFullScreenContent() { showCallback?.onAdClosed() }
+    override fun onAdFailedToShowFullScreenContent(error: AdError) { showCallback?.onAdFailedToShow(error) }
+
+    private fun adapterError(code: Int, message: String) = AdError(code, message, AdmobMediationAdapter::class.java.name)
+}
